A custom-data section exposes typed getters for only five of its eleven columns. The ACTIVE, ISCOMMON and HIDDEN flags and the three legacy template columns can be reached only by property index, so code that needs to know whether a section is active, shared or hidden has to know the slot numbers and the flag conversion. Every column should have a named accessor. The three flags should also be readable directly as yes/no answers. The legacy template columns should stay readable but be clearly marked as not for new use. Nothing about loading, rendering or the skip flag should change.

Right now the section offers getIDCDATASEC, getNAME, getDESCRIPTION, getSEQUENCE and getKORDAPP, each a one-line GetPropDirect call with the matching index constant. The comment above the getters says the rest is on purpose: the flags and the template columns are reached only by index through GetPropDirect. The metadata defines slot 5 ACTIVE (column ATTIVO), 7 ISCOMMON (IS_COMMON) and 11 HIDDEN (HIDDEN), all with DataType 12 and MaxLength 1. It also defines slots 8 to 10, which map ID_TEMPLATE, TEMPLATE and ID_PARENT_TEMPLATE_REMOTE. So there is a real gap. Callers elsewhere use the named getters, like getNAME, getSEQUENCE, getDESCRIPTION and getKORDAPP. Anyone who wants the flags must pass a raw index constant and do the conversion themselves.

The fix is to follow the pattern the class already uses. I will add getACTIVE, getISCOMMON, getDEPREIDTEMPL, getDEPRECTEMPLA, getDEPIDPARTERE and getHIDDEN. Each one returns GetPropDirect with its CDATASECTION_ constant. They go in index order around getKORDAPP, so the getter list reads like the metadata. I will rewrite the comment that says getters exist only for five properties, because it would now be false. It will say that every property has a getter reading its slot by the matching constant. The comment above setIDCDATASEC, which says the id is the only property with a setter, stays true. No setters are added.

The three template getters get @Deprecated. Their property names already say DEPRECATED, and their UI names read "Deprecated ID Template" and so on. The annotation makes the compiler warn new callers while old data stays readable. I will extend the metadata comment about properties 8 to 10 to say so. Only the comment changes there; the DOMDProp entries, GUIDs and DBCodes stay exactly as they are, because saved data and the query rest on them.

For the flags, returning an IDVariant is consistent but not enough. What a caller really asks is "is this section active?". The file already has a model for that: shouldSkipRendering returns SKIPRENDERIN.booleanValue() inside a try block. On failure it reports through MainFrm.ErrObj.ProcError with the class and method name and returns false. I will add isActive, isCommon and isHidden in the same shape, calling booleanValue on the new getters. On error they report under their own method names and answer false. They go just before get, next to shouldSkipRendering, since they are the same kind of question.

I considered making shouldSkipRendering also return true when HIDDEN is set. The rendering helper calls shouldSkipRendering to decide whether to draw a section, though. Folding HIDDEN in would silently change which sections it skips, and some other layer probably already handles HIDDEN. The task asks for access, not new rendering rules. So SKIPRENDERIN keeps its meaning and stays outside the metadata properties, as the header comment says. I will update the header to say every property has a getter and the three flags can also be read as booleans.

For example, take a loaded section whose ATTIVO column holds true and whose HIDDEN column holds false. Today, code that wants the answer has to know the index constants CDATASECTION_ACTIVE and CDATASECTION_HIDDEN, read them through GetPropDirect and convert the results itself. After the change, isActive() gives true and isHidden() gives false, and getACTIVE() returns the same IDVariant that GetPropDirect(CDATASECTION_ACTIVE) returns today. For a second case, take a section built with new CdataSection(MainFrm, IMDB) and never loaded. The flag slots were just allocated, so booleanValue probably sees an empty value and gives false. isCommon() would then answer false rather than fail.

There are a few edge cases. The boolean helpers use MainFrm in their catch, just like markAsSkipRendering and shouldSkipRendering. So a section built with the no-argument constructor and never bound would fail in the handler exactly as the existing methods do. I am keeping that behaviour rather than inventing a different policy for three new methods. The getters themselves add no try block, like the existing ones. No existing name, index constant, MAX_VARS value or metadata entry changes, so SetLinkedProp calls that use CDATASECTION_IDCDATASEC and the metadata lookup in MyMDOInit are unaffected.

Nothing else in the class needs to change. SetMainFrm, GetMD, CreateDocument, GetCollByIndex and get stay as they are, and the slot count stays eleven. The new getters only read slots that are already allocated and filled by LoadFromDB.

A test should load or populate a section and check the values. Each new getter should return the same value as GetPropDirect with its constant. isActive, isCommon and isHidden should give the booleanValue of their slots. With the flags set to true, false and true, the answers should be true, false and true. A fresh, unloaded section should answer false for all three. The test should also confirm that shouldSkipRendering stays false when HIDDEN is true and markAsSkipRendering has not been called. That pins down that the two notions stay separate.

@@ -3,7 +3,8 @@
  * rows, matched on the section id. SetMainFrm binds the entry point and in-memory database and
  * allocates the value slots once. It then hands both to the child collection through
  * GetCollByIndex, which must keep returning CDATFIELINFO for index 1. get builds a bound instance,
- * sets its id and loads it, turning a load failure into a trace message and a null result. A
+ * sets its id and loads it, turning a load failure into a trace message and a null result. Every
+ * property has a getter, and the ACTIVE, ISCOMMON and HIDDEN flags can also be read as booleans. A
  * separate in-memory flag, set by markAsSkipRendering and read by shouldSkipRendering, is not one
  * of the metadata properties.
  */
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Getters exist only for the id, name, description, sequence and KORDAPP. The flags and the
-     * template columns are reached only by index through GetPropDirect.
+     * Every property has a getter, each reading its slot through GetPropDirect by the matching
+     * index constant.
      */
     public IDVariant getNAME() {
         return GetPropDirect(CDATASECTION_NAME);
@@ -89,8 +90,39 @@
         return GetPropDirect(CDATASECTION_SEQUENCE);
     }
 
+    public IDVariant getACTIVE() {
+        return GetPropDirect(CDATASECTION_ACTIVE);
+    }
+
     public IDVariant getKORDAPP() {
         return GetPropDirect(CDATASECTION_KORDAPP);
+    }
+
+    public IDVariant getISCOMMON() {
+        return GetPropDirect(CDATASECTION_ISCOMMON);
+    }
+
+    /**
+     * Legacy template columns ID_TEMPLATE, TEMPLATE and ID_PARENT_TEMPLATE_REMOTE, kept readable
+     * for old data; new code should not rely on them.
+     */
+    @Deprecated
+    public IDVariant getDEPREIDTEMPL() {
+        return GetPropDirect(CDATASECTION_DEPREIDTEMPL);
+    }
+
+    @Deprecated
+    public IDVariant getDEPRECTEMPLA() {
+        return GetPropDirect(CDATASECTION_DEPRECTEMPLA);
+    }
+
+    @Deprecated
+    public IDVariant getDEPIDPARTERE() {
+        return GetPropDirect(CDATASECTION_DEPIDPARTERE);
+    }
+
+    public IDVariant getHIDDEN() {
+        return GetPropDirect(CDATASECTION_HIDDEN);
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -297,7 +329,8 @@
         MDP.MaxLength = 10;
         MDP.vScale = 0;
         // Properties 8 to 10 map columns ID_TEMPLATE, TEMPLATE and ID_PARENT_TEMPLATE_REMOTE,
-        // whose names differ from the property names.
+        // whose names differ from the property names. Their getters are marked @Deprecated, as
+        // the property names say the columns are.
         MDP.DBCode = "ID_TEMPLATE";
 
         MDP = new DOMDProp();
@@ -431,6 +464,37 @@
             return SKIPRENDERIN.booleanValue();
         } catch (Exception _e) {
             MainFrm.ErrObj.ProcError("CdataSection", "shouldSkipRendering", _e);
+            return false;
+        }
+    }
+
+    /**
+     * The ACTIVE, ISCOMMON and HIDDEN columns read as booleans; on failure the error is reported
+     * and false is returned, as in shouldSkipRendering.
+     */
+    public boolean isActive() {
+        try {
+            return getACTIVE().booleanValue();
+        } catch (Exception _e) {
+            MainFrm.ErrObj.ProcError("CdataSection", "isActive", _e);
+            return false;
+        }
+    }
+
+    public boolean isCommon() {
+        try {
+            return getISCOMMON().booleanValue();
+        } catch (Exception _e) {
+            MainFrm.ErrObj.ProcError("CdataSection", "isCommon", _e);
+            return false;
+        }
+    }
+
+    public boolean isHidden() {
+        try {
+            return getHIDDEN().booleanValue();
+        } catch (Exception _e) {
+            MainFrm.ErrObj.ProcError("CdataSection", "isHidden", _e);
             return false;
         }
     }
